The tests for the instant-messenger buttons are hard to read when they fail. One case covers the Skype, MSN and QQ markup together, so the first broken check hides all the later ones. Several checks join conditions into a single boolean, so a failure does not say which fragment is wrong. The static, small rendering is described only in a comment or checked only in part. Each button variant should succeed or fail on its own, a failure in a joined check should name the offending fragment and show the markup, and the static small form should be checked directly. No existing check may be lost.

The case called imButtonMarkup does too much. It begins with the live Skype button, moves on to the small one and the static one, then to MSN, then to both QQ forms, and ends with blank input. JUnit stops a test method at its first failed assertion, so a slip in the small Skype markup means that nothing is learned about MSN or QQ in that run. The method name does not help either, because it covers every service at once.

The second weakness is the joined conditions. The small Skype button is checked with assertFalse over a contains for the script tag or a contains for onerror, and then with assertTrue over two contains calls. The static button is checked the same way, with three terms in the negative check. assertTrue and assertFalse see only the final boolean and get no message here, so the failure gives a line number and nothing about the text that was examined.

Take small markup that correctly has no script tag but wrongly carries an onerror attribute. Today the negative check evaluates false or true, which is true, and assertFalse throws an AssertionError with no message. I would have to run it again under a debugger to learn which of the two terms was responsible. What I want is a message reading "unexpected onerror in", followed by the whole markup, which settles the matter at once.

The third gap is about content. In the handleOnlineCode case a comment promises that the static and small form has no script, no fallback and a 16px image. The assertion beneath it only compares the filled code with what getSkypeCode returns for four true flags. If getSkypeCode itself began to emit a script tag for those flags, both sides would change together and the comparison would still hold. The promises in the comment are therefore never tested at that point.

I see a smaller version of this gap in the OnlineCode case. The result of getStaticSkypeCode is checked for the fixed image and for the absence of mystatus, but the result of getStaticAndSmallSkypeCode is checked only for the 16px image and its size. Markup that had the right image source and still mentioned mystatus somewhere else would pass today. With the same exclusion applied to it, that input fails with "unexpected mystatus in" and the markup. A static button that still refers to the live status service is not really static, so the exclusion belongs on both forms.

For the joined checks I settle on two small private helpers, one for fragments that must be present and one for fragments that must be absent. Each takes the markup and any number of fragments, tests them one by one and puts the fragment and the markup into the message. Splitting every condition into its own assertTrue would also separate the terms, but without messages it would still not show the markup, and with messages written by hand it would repeat the same string many times. Comparing complete strings for every Skype variant is another option, and the MSN and plain QQ checks already work that way. For Skype it would tie the tests to parts of the markup that they deliberately leave open today.

The large case then falls apart along lines it already has: live Skype, small Skype, static Skype with awkward characters, MSN, QQ, and blank input. The local variables live, small, fixed and bigQQ are each used only for their own variant, so no state has to be carried across. The blank Skype check moves next to the blank checks for the other services, because they all state one rule, that an empty name yields an empty string. I leave the live Skype checks in their present form, since each of them tests a single condition and its line number already identifies it.

The handleOnlineCode case divides in a similar way. The null input and the static small list have nothing to do with grouping by type, so each becomes a case of its own. The static small one reused the variable list and the local d from the grouping part, so on its own it has to declare its list and refer to OnlineCodeUtil.DEFAULT_CODE directly. I keep the equality with getSkypeCode, because it pins the flags that are passed through, and I put the direct checks beside it: no script tag, no onerror, no mystatus, and a width of 16.

I have to be careful that those direct checks rest on behaviour that holds already. The static button with the name a"b'< is requested with its second argument true, and it is still expected to lack the script, the onerror attribute and mystatus. The small button is expected to have a width of 16. Together with the comment, this makes it very probable that the combination satisfies all of them, but the first run has to confirm it. If one of them fails there, the comment is wrong or the rendering is, and either would be worth knowing.

One thing to watch with the helpers is that a call without fragments would pass silently, so every call must name at least one. Every fragment checked today keeps its exact text, including the escaped quotes in a&quot;b&#39;&lt; and the closing quote after the image name, so nothing is loosened. The visible differences are in the test report, where the old combined name gives way to one name per variant, and in the messages on failure. Production code is not involved.

@@ -24,6 +24,18 @@
 		return oc;
 	}
 
+	private static void assertContains(String markup, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in " + markup, markup.contains(part));
+		}
+	}
+
+	private static void assertLacks(String markup, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in " + markup, markup.contains(part));
+		}
+	}
+
 	@Test
 	public void handleOnlineCodeGroupsByTypeAndFillsDefaultCodes() {
 		String d = OnlineCodeUtil.DEFAULT_CODE;
@@ -39,35 +51,64 @@
 		assertEquals(OnlineCodeUtil.getMSNCode("x@live.com"), map.get(2).get(0).getCode());
 		assertEquals(OnlineCodeUtil.getQQCode("12345"), map.get(3).get(0).getCode());
 		assertEquals(OnlineCodeUtil.getBigQQCode("800123456"), map.get(4).get(0).getCode());
-		assertNull(OnlineCodeUtil.handleOnlineCode(null));
-
-		// static and small: no script, no fallback, the 16px image
-		list = Arrays.asList(code(1, "bob", d));
-		OnlineCodeUtil.handleOnlineCode(list, true, true, true);
-		assertEquals(OnlineCodeUtil.getSkypeCode("bob", true, true, true, true), list.get(0).getCode());
 	}
 
 	@Test
-	public void imButtonMarkup() {
+	public void handleOnlineCodeOfNullIsNull() {
+		assertNull(OnlineCodeUtil.handleOnlineCode(null));
+	}
+
+	@Test
+	public void handleOnlineCodeFillsStaticAndSmallCodes() {
+		// static and small: no script, no fallback, the 16px image
+		List<OnlineCode> list = Arrays.asList(code(1, "bob", OnlineCodeUtil.DEFAULT_CODE));
+		OnlineCodeUtil.handleOnlineCode(list, true, true, true);
+		String filled = list.get(0).getCode();
+		assertEquals(OnlineCodeUtil.getSkypeCode("bob", true, true, true, true), filled);
+		assertLacks(filled, "<script", "onerror", "mystatus");
+		assertContains(filled, "width=\"16\"");
+	}
+
+	@Test
+	public void skypeLiveButtonLoadsScriptAndFallsBack() {
 		String live = OnlineCodeUtil.getSkypeCode("bob");
 		assertTrue(live.startsWith("<script type=\"text/javascript\" src=\"http://download.skype.com/"));
 		assertTrue(live.contains("<a class='skype-ico' href=\"skype:bob?chat\" rel=\"nofollow\"><img src=\"http://mystatus.skype.com/mediumicon/bob\""));
 		assertTrue(live.contains("width=\"26\" height=\"26\" onerror=\"javascript:this.src='http://img.tradehub.example/var/userImages/basket/skype_26.png'\"/></a>"));
+	}
+
+	@Test
+	public void skypeSmallButtonWithoutScriptAndFallback() {
 		String small = OnlineCodeUtil.getSkypeCode("bob", false, false, true, false);
-		assertFalse(small.contains("<script") || small.contains("onerror"));
-		assertTrue(small.contains("src=\"http://mystatus.skype.com/smallicon/bob\"") && small.contains("width=\"16\""));
+		assertLacks(small, "<script", "onerror");
+		assertContains(small, "src=\"http://mystatus.skype.com/smallicon/bob\"", "width=\"16\"");
+	}
+
+	@Test
+	public void skypeStaticButtonEscapesName() {
 		String fixed = OnlineCodeUtil.getSkypeCode("a\"b'<", true, true);
-		assertFalse(fixed.contains("<script") || fixed.contains("onerror") || fixed.contains("mystatus"));
-		assertTrue(fixed.contains("skype:a&quot;b&#39;&lt;?chat") && fixed.contains("basket/skype_26.png\""));
-		assertEquals("", OnlineCodeUtil.getSkypeCode(" "));
+		assertLacks(fixed, "<script", "onerror", "mystatus");
+		assertContains(fixed, "skype:a&quot;b&#39;&lt;?chat", "basket/skype_26.png\"");
+	}
 
+	@Test
+	public void msnButtonEscapesName() {
 		assertEquals("<a rel=\"nofollow\" target=\"_blank\" href=\"http://settings.messenger.live.com/Conversation/IMMe.aspx?invitee=a&amp;b@live.com&mkt=en-US\">"
 				+ "<img style=\"border-style:none;\" alt=\"msn\" src=\"http://messenger.services.live.com/users/a&amp;b@live.com/presenceimage?mkt=en-US\" width=\"16\" height=\"16\" /></a>",
 				OnlineCodeUtil.getMSNCode("a&b@live.com"));
+	}
+
+	@Test
+	public void qqButtons() {
 		assertEquals("<a rel=\"nofollow\" target=\"_blank\" href=\"http://wpa.qq.com/msgrd?v=3&uin=12345&site=qq&menu=yes\"><img border=\"0\" alt=\"qq\" "
 				+ "style=\"width:59px; height:16px\" src=\"http://wpa.qq.com/pa?p=2:12345:46\" /></a>", OnlineCodeUtil.getQQCode("12345"));
 		String bigQQ = OnlineCodeUtil.getBigQQCode("800'1");
 		assertTrue(bigQQ.contains("'http://bizapp.qq.com/webc.htm?new=0&sid=800\\u00271&eid=&o=&q=7&ref='+document.location"));
+	}
+
+	@Test
+	public void blankNameGivesNoButton() {
+		assertEquals("", OnlineCodeUtil.getSkypeCode(" "));
 		assertEquals("", OnlineCodeUtil.getMSNCode(null));
 		assertEquals("", OnlineCodeUtil.getQQCode(""));
 		assertEquals("", OnlineCodeUtil.getBigQQCode(" "));
@@ -78,9 +119,11 @@
 		OnlineCode oc = code(OnlineCode.TALK_TYPE_SKYPE, "bob", OnlineCodeUtil.getSkypeCode("bob", false));
 		assertEquals(OnlineCodeUtil.getSkypeCode("bob", false, false, true), oc.getSmallSkypeCode());
 		String fixed = oc.getStaticSkypeCode();
-		assertTrue(fixed.contains("<img src=\"http://img.tradehub.example/var/userImages/basket/skype_26.png\"") && !fixed.contains("mystatus"));
+		assertContains(fixed, "<img src=\"http://img.tradehub.example/var/userImages/basket/skype_26.png\"");
+		assertLacks(fixed, "mystatus");
 		String both = oc.getStaticAndSmallSkypeCode();
-		assertTrue(both.contains("src=\"http://img.tradehub.example/var/userImages/basket/skype_16.png\"") && both.contains("width=\"16\" height=\"16\""));
+		assertContains(both, "src=\"http://img.tradehub.example/var/userImages/basket/skype_16.png\"", "width=\"16\" height=\"16\"");
+		assertLacks(both, "mystatus");
 		OnlineCode qq = code(OnlineCode.TALK_TYPE_QQ, "1", "\"26\" /mediumicon/");
 		assertEquals("\"26\" /mediumicon/", qq.getSmallSkypeCode());
 		assertEquals("\"26\" /mediumicon/", qq.getStaticAndSmallSkypeCode());
